The memory cache repeats the same code for each of its three stores. Every put method has its own lazy-creation block, and the string and stream stores subclass the LRU anonymously with an empty body for no reason. Every getter repeats the same "not created yet, return null" check, and every put builds its timestamped wrapper by hand. Adding a fourth kind of cached value, or changing how entries are stamped, means touching each copy and keeping them in step.

I want this collapsed into shared logic. Nothing callers can observe should change: sizes, laziness, null on an early get, and the timestamp taken at put time all stay as they are.

The class keeps three LRU stores keyed by URL: bitmapLru, stringLru and inputStreamLru. Each put method checks whether its store is still null and builds it if so, then wraps the value in a CacheObject stamped with System.currentTimeMillis(). Each getter checks for a null store and returns null, and otherwise delegates to get. That makes three copies of the null-check getter, three copies of the stamping expression, and two nearly identical lazy-creation blocks for the string and stream stores.

Those two blocks are a little worse than plain duplicates. Each creates an anonymous subclass of LruCache with an empty body, the bare "{ }" after the constructor call. That subclass overrides nothing, so it behaves exactly like a plain LruCache. It only makes a reader look for an override that is not there. It also invites someone to add a sizeOf in one block and forget the other.

The bitmap store really is different. Its anonymous subclass overrides sizeOf to return bitmap.getByteCount() / 1024, and its capacity is an eighth of the heap limit in kilobytes. So it counts kilobytes, while the other two count entries at the library's default size of one per entry. I leave that block where it is. Folding it into a shared factory would need some way to pass a sizing rule in, such as a new interface or a lambda-shaped parameter. That is more machinery than one special case deserves, and it would hide the one place where sizing actually matters.

For the two entry-counted stores I want a small static helper. It takes the current store and a capacity, and returns the store unchanged if it exists or a new plain LruCache of that capacity if not. Each put then reassigns its field from the helper and puts. Assigning the field to itself when it is already set is harmless. It keeps the put methods to two lines with no branch of their own, and laziness is kept: the store is still created only on the first put.

For the getters I want a static lookup helper that takes a store and a URL. It returns null when the store is null and the store's get result otherwise. The class comment promises that a get before any put returns null rather than creating the store. The lookup helper must honour that, so it must not go through the creation helper. That is why creation and lookup stay separate. Routing getters through a "get or create" accessor would look tidier but would break that promise and allocate stores that are never written.

The stamping expression becomes a small instance method that takes the value and returns a new CacheObject with the current time. It has to be an instance method, not static, because CacheObject is an inner, non-static class. Constructing it needs an enclosing MyMemoryCache instance, and a static helper could not call new CacheObject(...) without one. The lookup and creation helpers only name CacheObject as a type parameter and never construct it, so they can be static.

The time is still read at the moment of the put, inside the same call, so the stamp has the same meaning as before. The comment on the string put says that putting a URL already present replaces its entry and resets its timestamp. That stays true, because each put still builds a fresh CacheObject with a fresh time and hands it to LruCache.put, which replaces the existing mapping. The comment stays where it is.

Take the flow the factory uses: putData(url, json) followed by getString(url). Today the first putData finds stringLru null and builds an anonymous LruCache subclass with maximum size 1024 * 1024, that is 1048576 entries. It then stores CacheObject(now, json), and getString(url) returns that object. Afterwards the first putData finds stringLru null, gets a plain LruCache with the same maximum of 1048576 from the helper, and stores stamp(json), which is CacheObject(now, json). getString(url) goes through lookup, finds the store non-null and returns the same object. The caller's MyMemoryCache.CacheObject temp still gets the same value, and casting getCacheData() back to String still works.

Now take getInputStream("x") on a fresh instance. Today inputStreamLru is null, so the getter returns null without creating anything. Afterwards lookup sees the null store and returns null, and inputStreamLru stays null. The next putData with an InputStream then creates a store with capacity 2 * 1024 * 1024, which is 2097152 entries, exactly as today. The bitmap path changes only in its last line, which uses stamp(bitmap) in place of the hand-written constructor call. Its lazy block, its kilobyte sizing and its heap-derived capacity are untouched.

Nothing outside the class can tell the difference. The public put and get signatures, the inner CacheObject type and its accessors, and the capacities are all unchanged. The runtime class of the string and stream stores changes from an anonymous subclass to LruCache itself. No code here inspects that, and probably nothing elsewhere does either, since the field is private. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the promises the refactor must keep. A get on each store before any put returns null. A put followed by a get returns a CacheObject whose getCacheData() is the very value put and whose cacheTime lies between times read just before and just after the put. A second put on the same URL replaces the data and gives a cacheTime no earlier than the first. On the bitmap side, a test would check that entries are still weighed by byte count in kilobytes, so eviction happens by memory rather than by count. This probably needs an instrumented or Robolectric environment to create real bitmaps.

@@ -44,59 +44,72 @@
 			};
 		}
 
-		bitmapLru.put(url, new CacheObject(System.currentTimeMillis(), bitmap));
+		bitmapLru.put(url, stamp(bitmap));
 	}
 
 	public void putData(String url, String string)
 	{
-		if (stringLru == null)
-		{
-			stringLru = new LruCache<String, CacheObject>(stringCacheSize)
-			{
-			};
-		}
+		stringLru = ensureEntryCountedLru(stringLru, stringCacheSize);
 
 		// Putting a URL that is already present replaces its entry and resets its timestamp.
-		stringLru.put(url, new CacheObject(System.currentTimeMillis(), string));
+		stringLru.put(url, stamp(string));
 	}
 	
 	public void putData(String url, InputStream inputStream)
 	{
-		if (inputStreamLru == null)
-		{
-			inputStreamLru = new LruCache<String, CacheObject>(inputStreamCacheSize)
-			{
-			};
-		}
+		inputStreamLru = ensureEntryCountedLru(inputStreamLru, inputStreamCacheSize);
 
-		inputStreamLru.put(url, new CacheObject(System.currentTimeMillis(), inputStream));
+		inputStreamLru.put(url, stamp(inputStream));
 	}
 
 	public CacheObject getBitmap(String url)
 	{
-		if (bitmapLru == null)
-		{
-			return null;
-		}
-		return bitmapLru.get(url);
+		return lookup(bitmapLru, url);
 	}
 	
 	public CacheObject getString(String url)
 	{
-		if (stringLru == null)
-		{
-			return null;
-		}
-		return stringLru.get(url);
+		return lookup(stringLru, url);
 	}
 	
 	public CacheObject getInputStream(String url)
 	{
-		if (inputStreamLru == null)
+		return lookup(inputStreamLru, url);
+	}
+
+	/**
+	 * Wraps a value with the current time; an instance method because CacheObject is an inner
+	 * class and needs an enclosing MyMemoryCache.
+	 */
+	private CacheObject stamp(Object data)
+	{
+		return new CacheObject(System.currentTimeMillis(), data);
+	}
+
+	/**
+	 * Returns the entry for the URL, or null if the cache has not been created yet; never creates
+	 * the cache.
+	 */
+	private static CacheObject lookup(LruCache<String, CacheObject> lru, String url)
+	{
+		if (lru == null)
 		{
 			return null;
 		}
-		return inputStreamLru.get(url);
+		return lru.get(url);
+	}
+
+	/**
+	 * Returns the given cache, or a new one of the given capacity if it is still null. The new
+	 * cache keeps the default size of one per entry, so the capacity counts entries.
+	 */
+	private static LruCache<String, CacheObject> ensureEntryCountedLru(LruCache<String, CacheObject> lru, int maxEntries)
+	{
+		if (lru == null)
+		{
+			return new LruCache<String, CacheObject>(maxEntries);
+		}
+		return lru;
 	}
 
 	/**
